Pressing back while entering a password in the fingerprint settings dialog closes the whole dialog, so someone who tapped the wrong switch has to open it again. Back should return to the list of switches with nothing left typed, and still close the dialog from that list.

buildEncryptedBuild creates a plain Dialog, turns off cancelling on outside touches and sets the content view. It says nothing about keys, so the platform default applies and back cancels the dialog whichever panel is on screen. The comment there claims that only ivClosed or a result dialog's button closes it, which already overlooks the back key. The dialog has two panels, ll_finger_open_settings with the switches and ll_open_finger_function with the password entry, and back treats them alike. MainActivity constructs a new OpenFingerLoginDialog and shows it, so recovering from a wrong tap means starting from there.

I want back to mean one step back. A key listener on the dialog fits, because it sees the key before the dialog's own handling and can decline it. Calling setCancelable(false) would be shorter, but it would also stop back from closing the dialog on the switch list, which should keep working. A separate back button would need a layout change for something the device key already expresses. The listener asks the password panel for its visibility instead of keeping a flag, so it cannot drift from what is on screen.

With the password panel visible, KEYCODE_BACK cancels the dialog today. With the listener, the press is consumed, and the release empties etLoginPwd and ettransPwd, hides the panel and shows the switch list. With the panel hidden, the listener returns false and the same key still cancels the dialog, as does a second back after the first. Any other key also gets false. Both press and release have to be consumed on the panel, and the switch happens only on a release that is not cancelled, so one press moves one step. Emptying both fields matters because the panel serves both passwords, and text from an abandoned attempt should not reappear.

A test should pin three cases: back on the password panel leaves the dialog showing with the list visible and both fields empty, back on the list dismisses it, and an unrelated key is not consumed. If the keyboard is open, the first back probably just hides it, which is normal. I still have to check in the layout whether the panel's title sits inside ll_open_finger_function; if it is a shared header, its wording would linger over the list. The comment on closing needs correcting too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -402,11 +404,27 @@
      * 构建弹窗
      */
     public OpenFingerLoginDialog buildEncryptedBuild() {
-        // Uses the view built in initView. Touches outside do not close it, so it closes only
-        // through ivClosed or through the button of a result dialog.
+        // Uses the view built in initView. Touches outside do not close it. The back key does,
+        // except on the password panel, where it returns to the switch list.
         dialog = new Dialog(activity, R.style.LongClickDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || ll_open_finger_function.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    etLoginPwd.setText("");
+                    ettransPwd.setText("");
+                    ll_open_finger_function.setVisibility(View.GONE);
+                    ll_finger_open_settings.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         return this;
     }
 
